HomeAdDialog works through two instances of itself. The one built from the Activity inflates the layout, handles the clicks and holds the listener. It then creates a second, themed instance that actually shows, and keeps a field pointing to it just so the close button can dismiss it. This makes the class hard to follow and easy to break, because `dismiss()` on the shown dialog and `dismiss()` on the builder act on different windows. One instance should build, show and close itself. The theme, size, click behaviour and how callers use it today must not change.

Today `createDialog` runs on the instance made by `HomeAdDialog(Activity, Bitmap)`. That instance inflates `dialog_home_ad`, finds `post_iv` and `close_iv` and registers itself as their click listener. It then builds a second object, `new HomeAdDialog(activity, R.style.Dialog)`, and stores it in the `dialog` field. It adds the inflated view to that second object and returns it. The caller shows the returned object. The listener, the click handling and the `activity` and `bitmap` fields all stay on the first object, which is never shown.

The only reason for the `dialog` field is that `onClick` must reach across to close the window that is actually on screen, so it calls `dialog.dismiss()`. The one-line `dismiss()` override on the class only ever runs on whichever instance it is called on. The pattern is awkward for a second reason too. `createDialog` calls `getWindow().getAttributes()` on the builder, mutates that object's `width`, and passes it as layout params for content that belongs to another dialog. The builder's own window attributes are changed as a side effect, even though that window never appears.

The class needs a second instance for one reason only: the Activity constructor calls `super(context)` with no theme, while the shown dialog needs `R.style.Dialog`. If the Activity constructor passes the theme itself with `super(context, R.style.Dialog)`, the builder already is the right dialog. `createDialog` can then add the view to `this` and return `this`. Clicks, the listener and the dismissal then all live on the object the user sees.

With that in place, `onClick` calls plain `dismiss()` for `close_iv`, and the `dialog` field goes away. The image branch stays as it is. A tap on `post_iv` calls `listener.adClick()` when a listener is set and leaves the dialog open. The `Utils.isTimeEnabled()` guard at the top of `onClick` stays untouched.

In the calling activity, the code builds `new HomeAdDialog(mContext, resource)`, calls `setOnOpenClickListener` on it, then calls `createDialog().show()`. It keeps compiling, because `createDialog` still returns a `HomeAdDialog`. It also keeps the same behaviour. Before, the listener sat on the builder and clicks were routed to the builder. Now the listener sits on the shown dialog, which is the same object that receives the clicks. The `(Context, int)` constructor stays public and unchanged, in case something else builds the themed variant directly.

The layout params need care. I do not want to mutate this dialog's own window attributes any more. `getAttributes()` returns the live object the window uses when it is attached, so setting `width` on it would probably resize the window itself, not just the content. Instead I take a copy with `new ViewGroup.LayoutParams(getWindow().getAttributes())`, which copies width and height, and then set the width on the copy. The content parent of a dialog is probably a FrameLayout. It converts any plain `ViewGroup.LayoutParams` by copying width and height, and a `WindowManager.LayoutParams` is not a margin params type either. So the content view should end up with the same width and height as before. The builder's attributes were read before any decor was installed, and so are these. Both are probably the untouched defaults, but that is worth checking on a device. Since the `Window` local disappears, the `android.view.Window` import becomes unused and goes too.

For the inflater I use `LayoutInflater.from(activity)`, not the dialog's own `getLayoutInflater()`. The latter would inflate against the dialog's themed context and could change how the layout resolves its attributes. `LayoutInflater.from(activity)` asks the activity for the same `LAYOUT_INFLATER_SERVICE` the old cast did, so the inflated view is the same, with one statement less.

`initBitmap` has the other piece of duplication. Its two branches differ only in the scale factor: two thirds below density 3, full size at or above it. Each branch repeats the width and height reads. I fold them into one factor, 2 or 3 thirds, chosen by the same `metrics.density < 3f` test, and compute `w` and `h` once each. The existing comment about the two densities stays true and stays put.

Working one example through. Take a 900×600 bitmap on a device with density 2. The old code takes the first branch and gets 900*2/3 = 600 and 600*2/3 = 400. The new code picks 2 thirds and gets the same 600 and 400. Take the same bitmap at density 3. The old code keeps 900 and 600. The new code computes 900*3/3 = 900 and 600*3/3 = 600. Integer division rounds the same way in both versions for odd sizes, such as a width of 901 at density 2: 901*2/3 = 600 either way. Multiplying by 3 before dividing cannot overflow for any real bitmap width.

On a 1080 px wide display, the old content width was 1080*8/9 = 960 on the second dialog. The new code computes the same 960 and applies it to the copy of this dialog's attributes. The `createDialog` comment keeps its 1080 to 960 example. I extend it to say that the view goes into this dialog itself, and the class comment is rewritten to describe one self-contained dialog instead of a builder and a product.

The edge cases change in one place. Before, calling `createDialog` twice made two separate dialogs, each with its own copy of the view. Now a second call would add a second content view to the same dialog, because `inflate` produces a fresh view each time. The caller calls it once and shows the result immediately, so this does not matter today. I do not add a guard for it. The `(Context, int)` constructor still leaves `activity` and `bitmap` null, so calling `createDialog` on such an instance fails just as it did before. The bitmap remark in the Activity constructor's comment stays accurate.

A test should show the dialog built from an Activity and check a few things. The returned object should be the same instance `createDialog` was called on. A tap on `close_iv` should dismiss the showing dialog. A tap on `post_iv` should call `adClick` on the listener set before `createDialog` and leave `isShowing()` true. The window should carry the `R.style.Dialog` theme. The image view's layout params should come out as 600×400 for a 900×600 bitmap at density 2 and as 900×600 at density 3. The content width should be eight ninths of the display width.

@@ -1,9 +1,8 @@
 /*
- * Shows an ad image with a close button. The Activity-built instance inflates the view, registers
- * itself as the click handler and returns a themed instance that holds the view. Clicks therefore
- * run on the builder, which reports image taps to its OnOpenClickListener and closes the returned
- * dialog when the close button is tapped. The image view is sized from the bitmap and the screen
- * density.
+ * Shows an ad image with a close button. The Activity-built instance is themed with R.style.Dialog;
+ * createDialog inflates the view into this same dialog, registers it as the click handler and
+ * returns it. Image taps are reported to the OnOpenClickListener and leave the dialog open; the
+ * close button dismisses it. The image view is sized from the bitmap and the screen density.
  */
 package com.miberen.bbdb.dialog;
 
@@ -15,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -25,7 +23,6 @@
 public class HomeAdDialog extends Dialog implements View.OnClickListener {
 
     private Activity activity;
-    private HomeAdDialog dialog;
 
     private Bitmap bitmap;
 
@@ -38,7 +35,7 @@
      * bitmap must be non-null, because initBitmap reads its size.
      */
     public HomeAdDialog(Activity context, Bitmap bitmap) {
-        super(context);
+        super(context, R.style.Dialog);
         this.activity = context;
         this.bitmap = bitmap;
     }
@@ -49,21 +46,19 @@
 
 
     /**
-     * The width is eight ninths of the display, so 1080 px gives 960. initBitmap runs after the
-     * content is added and changes the image view's existing layout params in place.
+     * The width is eight ninths of the display, so 1080 px gives 960. The view is added to this
+     * dialog itself, which is also returned, so clicks and dismissal act on the dialog that shows.
+     * initBitmap runs after the content is added and changes the image view's existing layout
+     * params in place.
      */
     public HomeAdDialog createDialog() {
         WindowManager mWmManager = (WindowManager) activity
                 .getSystemService(Context.WINDOW_SERVICE);
-        final Window window = getWindow();
+        int phoneWidth = mWmManager.getDefaultDisplay().getWidth();
 
-        int phoneWidth = mWmManager.getDefaultDisplay().getWidth();
-        WindowManager.LayoutParams p = window.getAttributes();
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_home_ad, null);
 
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_home_ad, null);
-
+        ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(getWindow().getAttributes());
         p.width = phoneWidth * 8 / 9;
 
         mPostIv = view.findViewById(R.id.post_iv);
@@ -71,26 +66,20 @@
         mPostIv.setOnClickListener(this);
         mCloseIv.setOnClickListener(this);
 
-        dialog = new HomeAdDialog(activity, R.style.Dialog);
-        dialog.addContentView(view, p);
+        addContentView(view, p);
 
         initBitmap();
 
-        return dialog;
+        return this;
     }
 
     private void initBitmap() {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        int w = 0, h = 0;
         // Below density 3, the image shows at two thirds of its pixel size, so 900x600 becomes
         // 600x400. At density 3 or above it keeps its full size.
-        if (metrics.density < 3f) {
-            w = bitmap.getWidth() * 2 / 3;
-            h = bitmap.getHeight() * 2 / 3;
-        } else {
-            w = bitmap.getWidth();
-            h = bitmap.getHeight();
-        }
+        int thirds = metrics.density < 3f ? 2 : 3;
+        int w = bitmap.getWidth() * thirds / 3;
+        int h = bitmap.getHeight() * thirds / 3;
 
         ViewGroup.LayoutParams params = mPostIv.getLayoutParams();
         params.height = h;
@@ -109,7 +98,7 @@
                 listener.adClick();
             }
         } else if (id == R.id.close_iv) {
-            dialog.dismiss();
+            dismiss();
         }
     }
 
